Make selection taps and row binding cheaper in the reward type list. Today every bind builds and attaches a new click listener, and every tap asks for two full item changes, which by default can make RecyclerView fetch or inflate extra row holders just to cross-fade a selected flag.

Binding should only fill the row, and a tap should update the two affected rows in their existing holders. Losing the cross-fade is fine. Reporting of the chosen bean should stay as it is, except that a tap during a list replacement should go by the current list and be ignored if that position no longer exists.

The work that repeats in this adapter is onBindViewHolder and the tap handling inside it. Each bind calls holder.bindData and then passes a new lambda to holder.itemView.setOnClickListener. That lambda captures the holder and the bean, so it cannot be shared between binds. Every time a row is bound on scrolling in, is redrawn after a tap or is rebound after setData, another listener is allocated and the previous one is thrown away, although the logic inside never differs.

The tap itself is the more expensive part. It calls notifyItemChanged(lastPos) and notifyItemChanged(selectedPosition) without a payload. With the default item animator, such a change is animated between two holders: the old one fades out while another one, taken from the pool or freshly inflated, fades in. One tap can therefore cost two additional row holders, although only the selected flag has moved from one row to the other.

I attach the listener in onCreateViewHolder, where it is set once for the life of the holder. It only needs the holder, because layoutPosition is still read at the moment of the click. The bean can no longer be captured, since a holder shows many beans over time, so the tap code looks it up in items by that position. The logic moves into a private selectItem function, which leaves onBindViewHolder with just the lookup and the bindData call.

For the redraw I pass a payload object to both notifyItemChanged calls. DefaultItemAnimator agrees to reuse the updated holder when the payload list is not empty, so the same two holders are rebound in place. I do not override the payload variant of onBindViewHolder, because the base implementation already forwards to the two-argument one, and bindData takes the flag and the bean together. Narrowing that call further would need a separate way to set only the flag on the holder, and that belongs in the holder class. Turning off change animations on the RecyclerView would also avoid the extra holders, but every screen that creates this adapter would then have to remember to do it.

Take items holding A, B and C with selectedPosition at 0, and a tap on the third row. The present lines set selectedPosition to 2, notify positions 0 and 2, and report C. The new lines do exactly the same in the same order, but both notifications carry the payload, so the rows for A and C keep their holders. A tap on the row that is already selected still returns early, with no notification and no report.

The difference appears in the short time between setData and the next layout pass. Suppose the row for C is still on screen at layout position 2 when the list is replaced by a single bean D, which resets selectedPosition to 0. A tap at that moment makes the present code store 2 and report C, so the selection points past the end of the list. With the lookup, items.getOrNull(2) gives null and the tap is dropped. If the new list were D, E and F, the present code would report C while position 2 holds F, whereas the new code reports F. The same null check covers a layoutPosition of -1, which a holder without a position returns.

Setting the listener at creation ties it to the adapter instance that created the holder. CommunitySwitchAdapterFactory builds a new RewardTypeSwitchAdapter on each call, so this matters if several of these adapters ever share one RecycledViewPool: a holder could then report taps to the wrong adapter. Sharing a pool is a deliberate setup and probably is not done for such a list, but it should be checked. It also has to be confirmed that bindData does not set its own click listener on itemView, because the present code overwrites one on each bind and the new code would not.

The visible effect is that the selected look switches at once instead of cross-fading, which is acceptable for a single-choice list and arguably feels quicker. The payload is a plain object in a private companion, since only its presence matters and nothing reads its content. The header comment also needs a sentence about where the click listener is attached, because a reader would otherwise look for it in the bind.

A test should pin down that a tap on the third of three rows moves selectedPosition from 0 to 2 and reports the third bean exactly once, and that a second tap on the same row reports nothing. It should observe the adapter and check that positions 0 and 2 are both notified with a non-null payload. A further case should replace three items with one, click the old third holder before layout, and expect selectedPosition to stay 0 with no additional report. Finally, binding one holder to two positions in turn and clicking it should report the bean at its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows reward types as a single-choice list: the adapter holds the list and the selected index,
  * binds each row with its selected flag, and on a tap moves the selection, redraws the old and new
- * rows and reports the chosen bean to the listener. setData replaces the list, resets the
- * selection to the first row and reports that row at once, so the listener must be set before
- * setData to receive it.
+ * rows in place and reports the chosen bean to the listener. Each row holder gets its click
+ * listener once, when it is created, so a bind only fills the row. setData replaces the list,
+ * resets the selection to the first row and reports that row at once, so the listener must be set
+ * before setData to receive it.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -28,28 +29,31 @@
         return items.getOrNull(selectedPosition)
     }
 
+    /**
+     * Moves the selection to position and reports its bean. Does nothing if that row is already
+     * selected or if items has no such position, which can happen for a tap that arrives after the
+     * list was replaced but before the rows are laid out again.
+     */
+    private fun selectItem(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        val bean = items.getOrNull(position) ?: return
+
+        val lastPos = selectedPosition
+        selectedPosition = position
+
+        // Both rows are redrawn so the old one loses its selected look and the new one gains it.
+        notifyItemChanged(lastPos, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+
+        onItemSelectedListener?.invoke(bean)
+    }
+
     override fun onBindViewHolder(holder: RewardTypeSwitchViewHolder, position: Int) {
         val bean = items[position]
 
         holder.bindData(selectedPosition == position, bean)
-
-        // layoutPosition is read when the click happens because the position passed to this bind
-        // can be out of date by then; the bean sent to the listener is the one bound here.
-        holder.itemView.setOnClickListener {
-            if (selectedPosition == holder.layoutPosition) {
-                return@setOnClickListener
-            }
-
-            val lastPos = selectedPosition
-            selectedPosition = holder.layoutPosition
-
-            // Both rows are redrawn so the old one loses its selected look and the new one gains
-            // it.
-            notifyItemChanged(lastPos)
-            notifyItemChanged(selectedPosition)
-
-            onItemSelectedListener?.invoke(bean)
-        }
     }
 
     fun setOnItemSelectedListener(listener: ((RewardTypeBean) -> Unit)?) {
@@ -67,7 +71,11 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // layoutPosition is read when the click happens because the holder is reused for
+            // different rows.
+            holder.itemView.setOnClickListener { selectItem(holder.layoutPosition) }
+        }
     }
 
     /**
@@ -83,5 +91,11 @@
         notifyDataSetChanged()
     }
 
-
+    private companion object {
+        /**
+         * Sent with selection changes. A non-null payload lets the default item animator rebind
+         * the existing holder instead of cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
